The events calendar can only be moved one month at a time with the previous and next arrows. After paging far into the past or future, getting back to the current month takes many taps. Tapping the month label should bring the calendar back to the month containing today. The host activity should be able to trigger the same jump, the way it already toggles the filters.

Right now the only month navigation in `configureCalendar` is the pair of click listeners on `leftImageView` and `rightImageView`. They call `calendarView.goToPrevious()` and `goToNext()`. The month label, `monthTextView`, is display-only; `setMonthText` just writes the formatted month into it. A user who has paged a year ahead has to tap back twelve times. The activity can reach the fragment through public methods, as it already does with `openCloseFilters`, but nothing lets it reset the calendar.

I want the label to act as a "back to today" control and also expose the same action as a public method. The activity can then wire it to a menu item or a re-selected tab if it wants. The click listener only delegates to that method, so there is one code path. The method moves the calendar with `calendarView.setCurrentDate(CalendarDay.today())`. I do not want to set the label or load events myself. Moving the calendar's pager probably fires the `OnMonthChangedListener` registered in `configureCalendar`. That listener already calls `setMonthText` and `loadEventsAux`, which serves a cached month or requests it with the current filter selections. Going through that path avoids a second way of loading months that could drift from the arrow behaviour.

There are three edge cases. First, if the calendar already shows today's month, nothing should happen. I compare year and month of `calendarView.getCurrentDate()` with today and return early. The pager would probably ignore a jump to the same page anyway, but the explicit check keeps the intent clear. Second, I do not select today's date. Selection is tied to `onDateSelected`, which opens an event through `mListener`, and jumping months should never open anything. Third, the public method can be called before `onCreateView` has built the views. In that case `calendarView` is still null, so the method returns without doing anything.

Only two places change: the click listener added next to the arrow listeners in `configureCalendar`, and the new public method next to `openCloseFilters`. The caching, decorators and filter handling stay as they are. Any test should pin down three things. From a month other than today's, the jump lands on today's month and triggers exactly one month change. From today's month, there is no month change and no request. Calling the method before the view exists does not throw.

For example, with today at 15 June 2019 and the calendar paged to March 2019, a tap on the label currently does nothing. With the change, the calendar pages to June 2019 and the label reads "June, 2019". Events come from the cache if June was already fetched with the current filters, otherwise from the web. With the calendar already on June 2019, the tap returns early and the shown events and label stay as they are.

@@ -503,6 +503,14 @@
                 calendarView.goToNext();
             }
         });
+        // Tapping the month label goes back to the month of today
+        rootView.findViewById(R.id.monthTextView).setOnClickListener(new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToCurrentMonth();
+            }
+        });
         // Set current month
         setMonthText(calendarView.getCurrentDate());
     }
@@ -586,6 +594,23 @@
     }
 
     /**
+     * Move the calendar back to the month of today. The month listener updates the label and
+     * loads the events of that month, from the cache when it was already fetched.
+     */
+    public void goToCurrentMonth() {
+        // Nothing to move before the view has been created
+        if (calendarView == null) {
+            return;
+        }
+        CalendarDay today = CalendarDay.today();
+        CalendarDay shown = calendarView.getCurrentDate();
+        if (shown.getYear() == today.getYear() && shown.getMonth() == today.getMonth()) {
+            return;
+        }
+        calendarView.setCurrentDate(today);
+    }
+
+    /**
      * Method to be called when the network connectivity has been changed
      */
     public void onConnectivityChanged() {
